The warning about stream lag appears only once. After the user has dismissed it, the stream can catch up and later fall far behind again, and nobody is told. In a long session, the second delay matters as much as the first.

Please warn again when a new lag episode begins after the stream has clearly recovered. Lag that hovers around the 15-second limit must not bring the dialog back repeatedly, and a warning that is still open must not get a second one stacked on top. The first warning should keep its present limit, text and conditions.

Each time a lag value is computed, the present code tests three things: bit 8 of the service state is set, `getLagMillis()` is above 15000, and `viewModel.getHasWarnedStreamLag()` is false. If all three hold, it shows the dialog and calls `setHasWarnedStreamLag(true)`. Nothing in that block ever sets the flag back to false, so the first warning uses up the only one. The flag lives in the view model, which holds state that must outlive the activity, so recreating the activity probably does not bring the warning back either.

What is missing is a definition of when a lag episode is over. The simplest rule would clear the flag as soon as the lag is 15000 ms or less. I reject it because the estimate is refreshed about every 2.5 seconds and can move around the limit. A stream at 16000, 14000 and 16000 ms would then open two dialogs within a few seconds, which is worse than today's single one.

So I separate the two limits. The warning limit stays at 15000 ms, and recovery requires a lag of at most 5000 ms. One low value could still be a brief dip, so I also require four consecutive low estimates, which span at least 7.5 seconds at the present interval. A counter on the activity is enough for this. Any estimate above 5000 ms resets it to zero, including one between the two limits. A time-based cooldown would be the other obvious choice, but it would repeat the warning during one long, unbroken lag and would say nothing about recovery.

Take estimates of 20000, then 3000 four times, then 18000 ms, all with bit 8 set. Today the first value opens the dialog and 18000 does nothing, because the flag is still true. With the new rule, the first value opens the dialog, the fourth 3000 clears the flag, and 18000 opens the dialog again. For 16000, 14000, 16000 the result is one dialog both before and after, since 14000 never counts as recovered.

Bit 8 needs a decision for the counter as well. Today an estimate without that bit cannot warn. I keep that, and I also let such an estimate reset the counter, so that recovery is only credited while the condition for warning is present. Runs of `lagRunnable` that compute no lag at all leave the counter alone, because the check sits inside the branch that has just assigned `lagMillis`. A negative lag, which a clock offset could produce, counts as low, and that seems right for this purpose.

Repeating the warning creates a situation that the one-shot flag ruled out: the first dialog may still be open when the second episode starts, for example on an unattended device. I look up the `notify_stream_lag` tag in `supportFragmentManager` and show a new dialog only if none is found. The flag is set to true in either case. Otherwise, dismissing the old dialog would bring up a new one at the next estimate, for an episode that the user has just acknowledged.

The logic is now too long to sit comfortably inside `lagRunnable`, so I put it in a private method next to `getLagMillis()` and name the limits beside `IDLE_TIMEOUT_MILLIS`. The dialog keeps its title, message, request code of -1 and tag, so the handling of its buttons is unaffected. The view model's accessors are used as they are. The comment that calls the warning flags one-shot has to change, since that no longer holds for lag. If other code reads the lag flag as "has ever warned", that reading would change too; I think that is unlikely, but it still has to be checked.

Tests should pin down both sequences above, and also that three low estimates followed by 18000 ms do not warn again. Exactly 15000 ms must not warn, and exactly 5000 ms must count towards recovery. Another case should clear bit 8 midway through a recovery and expect the count to start over. The last should leave the dialog open through a recovery and a new episode, and expect a single dialog with the flag set.

@@ -61,7 +61,7 @@
         AlertDialogFragment.AlertDialogListener {
 
     /**
-     * Holds the state that must outlive the activity, such as the selected tab, the one-shot
+     * Holds the state that must outlive the activity, such as the selected tab, the
      * warning flags and the recording and loading state; onSaveInstanceState writes it to the
      * bundle and onCreate hands the bundle to restoreState.
      */
@@ -109,6 +109,11 @@
     private var isResumed = false
     @Volatile
     private var lagMillis: Long = 0
+    /**
+     * Number of consecutive lag estimates of at most LAG_RECOVERED_MILLIS; checkStreamLag uses it
+     * to decide when a lag episode is over.
+     */
+    private var lowLagCount = 0
     /**
      * Only its parity matters: it picks which of the two record icons is shown on the current
      * blink tick.
@@ -265,14 +270,7 @@
                 // 100000 and a stopTime of 80000000 give 100000 − 80000 = 20000 ms of lag.
                 lagMillis = deviceTimeMillis - stopTime / 1000
                 Logger.log.debug("Lag is %.2f seconds (deviceTimeMillis: %d, stopTimeMillis: %d)", getLagMillis() / 1000.0, deviceTimeMillis, stopTime / 1000)
-                // Warns only when service-state bit 8 is set, lag exceeds 15000 ms and no lag
-                // warning has been shown yet; with 20000 ms of lag and bit 8 set, the dialog
-                // appears once.
-                if ((connectionListener.getServiceState() and 8) > 0 && getLagMillis() > 15000 && !viewModel.getHasWarnedStreamLag()) {
-                    val dialog = AlertDialogFragment.Companion.newInstanceWithOptionalNegative(applicationContext.getString(R.string.title_attention), applicationContext.getString(R.string.notify_stream_lag), -1, "notify_stream_lag", false)
-                    dialog.show(supportFragmentManager, "notify_stream_lag")
-                    viewModel.setHasWarnedStreamLag(true)
-                }
+                checkStreamLag()
             }
             // Reschedules every 2.5 s even when no lag was computed on this run.
             lagHandler.postDelayed(this, 2500)
@@ -292,6 +290,30 @@
      */
     fun getLagMillis(): Long {
         return lagMillis
+    }
+
+    /**
+     * Called by lagRunnable after each new lag estimate. Warns once per lag episode; an episode
+     * ends after LAG_RECOVERED_ESTIMATES consecutive estimates of at most LAG_RECOVERED_MILLIS.
+     */
+    private fun checkStreamLag() {
+        // Without service-state bit 8, an estimate neither warns nor counts towards recovery.
+        if ((connectionListener.getServiceState() and 8) == 0) {
+            lowLagCount = 0
+            return
+        }
+        val lag = getLagMillis()
+        if (lag <= LAG_RECOVERED_MILLIS) lowLagCount++ else lowLagCount = 0
+        if (lowLagCount >= LAG_RECOVERED_ESTIMATES) viewModel.setHasWarnedStreamLag(false)
+
+        if (lag > LAG_WARNING_MILLIS && !viewModel.getHasWarnedStreamLag()) {
+            // A dialog still open from an earlier episode also covers this one.
+            if (supportFragmentManager.findFragmentByTag("notify_stream_lag") == null) {
+                val dialog = AlertDialogFragment.Companion.newInstanceWithOptionalNegative(applicationContext.getString(R.string.title_attention), applicationContext.getString(R.string.notify_stream_lag), -1, "notify_stream_lag", false)
+                dialog.show(supportFragmentManager, "notify_stream_lag")
+            }
+            viewModel.setHasWarnedStreamLag(true)
+        }
     }
 
     /**
@@ -923,6 +945,13 @@
          * 5 × 60 × 1000 = 300000 ms, checked once a second by idleRunnable.
          */
         private const val IDLE_TIMEOUT_MILLIS = (5 * 60 * 1000).toLong()
+        /**
+         * Lag above the first limit warns. The second limit is well below it, so lag that hovers
+         * around the warning limit does not bring the dialog back.
+         */
+        private const val LAG_WARNING_MILLIS = 15000L
+        private const val LAG_RECOVERED_MILLIS = 5000L
+        private const val LAG_RECOVERED_ESTIMATES = 4
         private val templateNames = arrayOf("Recommended Bio Calibration Steps [AASM 2017]", "Standard PSG")
         private val configFileNames = arrayOf("SETUP.INI", "PATINF.NPF", "RECTEMP.GZ", "DEVICE.INI", "BIOCAL.GZ", "SENSORS.GZ")
 
